The three-argument network call takes a page index and a page size, but neither has any effect: every call emits all recommended courses for the page status. Make it emit only the requested page, counted from zero, and an empty list past the end. A size of zero or less should still give everything. The plain network() call must keep emitting the full list, and the local table must keep the whole response.

The three-argument network method accepts pageStatus, pageIndex and pageSize, but the request it opens with, getRecommendCourses, receives only pageStatus. The other two values go nowhere, so a caller that pages through recommendations gets the same complete list each time and would show duplicates when appending pages. The default network() call passes index 0 and size 20, which reads like a limit of twenty, yet no such limit applies today.

The service call as used here has no place for paging values, so I cut the page on the client. The cut has to come after the response is saved. saveToDisk begins with deleteAll on the table, so if it only received one page, asking for the second page would throw away the first, and a page past the end would look like an empty response and replace good rows with the blank one. I therefore move the existing fetch into a private fetchAll and let the three-argument method map its result to a page. The save should belong to that fetching chain, which is worth confirming, and then the table gets the whole response whichever page is asked for.

The default call needs care. FineStoresTest takes the result of network() and then reads a row back through query(). If network() kept passing size 20 once paging works, it would start dropping everything after the twentieth item, which nobody calling it asked for. It should go straight to fetchAll with page status 1. Callers of the three-argument form do see a difference, and that is the point of the work. For them a size of zero or less has no sensible page, so it keeps giving the whole list as it does now, and a negative index is read as the first page.

Take a response of 45 items. Today network(1, 1, 20) emits all 45; with paging it emits the 20 items at positions 20 to 39. Today network(1, 3, 20) also emits 45; afterwards the start is 60, beyond the end, and the result is an empty list. Index 2 gives the remaining five. The start is computed as a long, so a very large index ends up past the end instead of wrapping round to a wrong or negative position. A page is copied into its own ArrayList, because a subList view would stay tied to the full list.

The comment in saveToDisk says the list it clears is the one emitted. With paging, the emitted list may be a page taken from it, so the wording has to follow; the outcome for an empty response is still an empty list. A test should pin a middle page, a short last page, a page past the end, size 0 returning everything, network() returning more than twenty items when the response has them, and query() still returning every row after a paged call.

@@ -47,11 +47,36 @@
 
     @Override
     public Observable<List<RecommendInfo>> network() {
-        // Default call uses page status 1, index 0 and size 20.
-        return network(1, 0, 20);
+        // Default call uses page status 1 and emits every fetched item.
+        return fetchAll(1);
     }
 
-    public Observable<List<RecommendInfo>> network(int pageStatus, int pageIndex, int pageSize) {
+    // Emits one page of the fetched items. pageIndex counts from 0 and a negative index means the
+    // first page; a pageSize of 0 or less emits all items. The whole response is stored either way.
+    public Observable<List<RecommendInfo>> network(int pageStatus, final int pageIndex, final int pageSize) {
+        return fetchAll(pageStatus)
+                .map(new Func1<List<RecommendInfo>, List<RecommendInfo>>() {
+                    @Override
+                    public List<RecommendInfo> call(List<RecommendInfo> recommendInfos) {
+                        return pageOf(recommendInfos, pageIndex, pageSize);
+                    }
+                });
+    }
+
+    private static List<RecommendInfo> pageOf(List<RecommendInfo> all, int pageIndex, int pageSize) {
+        if (pageSize <= 0) {
+            return all;
+        }
+        // Computed as long so that a large index cannot overflow.
+        long start = (long) Math.max(pageIndex, 0) * pageSize;
+        if (start >= all.size()) {
+            return new ArrayList<>();
+        }
+        int end = (int) Math.min(start + pageSize, all.size());
+        return new ArrayList<>(all.subList((int) start, end));
+    }
+
+    private Observable<List<RecommendInfo>> fetchAll(int pageStatus) {
         return getClientApi().getRecommendCourses(pageStatus)
                 .map(new Func1<List<com.nd.sdp.android.recom.sdk.model.RecommendInfo>, List<RecommendInfo>>() {
                     @Override
@@ -88,7 +113,8 @@
         DbflowBrite.deleteAll(RecommendInfo.class);
 
         // An empty response stores one blank row so the table is not left empty, then clears the
-        // list; since this list is the one emitted, subscribers still receive an empty list.
+        // list; since the emitted list is this one or a page of it, subscribers still receive an
+        // empty list.
         if(data.size() == 0){
             RecommendInfo emptyItem = new RecommendInfo();
             data.add(emptyItem);
